A grid section cannot switch from one data grid to another, or from one duration grid to another. Once a grid of a kind is showing, asking the content area to show that kind again with a different template quietly returns the old view, and the new template is ignored. A section that needs to present a different grid of the same kind is stuck with the first one. Showing a grid should rebuild the view when the template differs from the one the current view came from. Asking again with the same template should still return the existing view unchanged.

The content area holds at most one grid view, either `m_dataGridView` or `m_durationGridView`. Each show method checks only whether a view of its own kind already exists. If none exists, it calls `removeOldContentView()` to drop whatever was there, builds a view with `_template.impl_createView(getContext())`, adds it and calls `requestUpdateConfig()`. If a view of that kind does exist, the method returns it straight away. The comment in `showDataGridView` admits the outcome: a different data grid template never replaces the existing data grid.

The cause is simple. The class keeps the view but not the template the view came from, so it cannot tell "the same grid again" from "another grid of the same kind". Switching kinds works only by accident of the check: a duration grid request finds `m_durationGridView` null and rebuilds. Two data grids in a row cannot be told apart.

The fix is to remember the template next to each view. I add `m_dataGridTemplate` and `m_durationGridTemplate`, set each one where its view is created, and clear both in `removeOldContentView()` alongside the views. Each show method then rebuilds when no view of its kind exists or when the incoming template is not the one recorded. I compare templates by identity. The templates are framework objects whose equality I do not control, and the question is whether this exact object produced the current view. Equality would risk treating two distinct but similar grids as the same one.

There is one other approach to consider. The data grid could be rebuilt on every call, or callers could get a public way to clear the content first. Always rebuilding would throw away the view, and probably its scroll and selection state, on every repeated call with the same template. It would also change what callers get today when they ask again for the grid already shown. A public clear method would push the bookkeeping onto every caller and still leave the show methods ignoring the template. Tracking the template keeps the repeat call cheap and makes the switch automatic.

A null template needs care. Today, if a data grid view already exists and `_template` is null, the method returns the existing view without touching the template. A bare identity test would treat null as a different template, tear the view down and then fail on `_template.impl_createView`. To keep that path as it is, I count a template as different only when it is non-null and not the recorded one. When no view exists, a null template still fails on the create call exactly as it does now.

Here are some examples, with templates A and B both data grids. Calling show with A and then A again builds once today and builds once with the change. The second call returns the same view, and no extra config pass is requested. Calling show with A and then B today returns A's view for the second call, and B is never used. With the change, the second call removes A's view, builds one from B, records B and requests a config pass, so `onUpdateConfig` hands `config.get_DataGrid()` to the new view. Calling show with a duration grid D and then with A behaves as before: the duration view and its recorded template are cleared and A's view is built.

Everything else stays as it is. The rebuild path is the same sequence the methods already use, with removal first so both grids are never attached together. `onUpdateConfig` still dispatches only to the views that are present. The return types and signatures of both show methods do not change. The body view creates this content view with only a context and calls the show methods later, so nothing at construction time is affected.

Some comments must be mended. The inline comment in `showDataGridView` claiming a different template is ignored becomes false and has to describe the new rule. The file's header comment says each show method builds its view only when that kind is absent, which also needs to cover the differing template. The comment in `showDurationGridView` about `removeOldContentView` having cleared any data grid stays true. Since a same-kind rebuild now passes through it too, I widen it slightly to say any previous grid.

One subtlety is failure during creation. If `impl_createView` throws after `removeOldContentView()`, both views and both templates are already null. The next show call then builds from scratch instead of comparing against a stale template. That matches how the view fields behave today, so the template fields cannot disagree with the views.

A test should pin down four behaviours. Showing the same template twice yields the identical view instance and one child. Showing a second data grid template yields a new instance, the old view is no longer a child, and only one child remains. The same two checks should hold for duration grids. Finally, after switching from a data grid to a duration grid and back to the first data grid template, a fresh view is built, because removal forgets the recorded template along with the view.

@@ -1,8 +1,9 @@
 /*
  * Content area of a grid section that shows either a data grid or a duration grid, never both.
- * Each show method builds its view from the given template only when that kind is absent, first
- * removing whichever grid was there. It then requests a config pass that hands each present grid
- * its own sub-config.
+ * Each show method builds its view from the given template when that kind is absent or when the
+ * present view was built from a different template, first removing whichever grid was there.
+ * Showing again with the template the present view came from returns that view untouched. After
+ * building, it requests a config pass that hands each present grid its own sub-config.
  */
 package com.n4.framework.view.section;
 
@@ -20,6 +21,9 @@
 {
 	private N4DataGridView<?, ?, ?> m_dataGridView;
 	private N4DurationGridView<?, ?> m_durationGridView;
+	// Templates the present views were built from, so a different template can replace them.
+	private DataGrid<?, ?, ?> m_dataGridTemplate;
+	private DurationGrid<?, ?> m_durationGridTemplate;
 
 	public N4GridSectionContentView(Context _context)
 	{
@@ -33,23 +37,27 @@
 			removeView(m_durationGridView);
 			m_durationGridView = null;
 		}
+		m_durationGridTemplate = null;
 		
 		if (m_dataGridView != null)
 		{
 			removeView(m_dataGridView);
 			m_dataGridView = null;
 		}
+		m_dataGridTemplate = null;
 	}
 	
 	public N4DataGridView<?, ?, ?> showDataGridView(
 		final DataGrid<?, ?, ?> _template)
 	{
-		// If a data grid already exists, the template is ignored and the existing view is
-		// returned, so a different data grid template does not replace it.
-		if (m_dataGridView == null)
+		// If a data grid built from this same template already exists, it is returned as is.
+		// A different (non-null) template replaces it with a freshly built view.
+		if (m_dataGridView == null
+			|| (_template != null && _template != m_dataGridTemplate))
 		{
 			removeOldContentView();
 			m_dataGridView = _template.impl_createView(getContext());
+			m_dataGridTemplate = _template;
 			addView(m_dataGridView);
 			requestUpdateConfig();
 		}
@@ -60,12 +68,16 @@
 	public N4DurationGridView<?, ?> showDurationGridView(
 		final DurationGrid<?, ?> _template)
 	{
-		if (m_durationGridView == null)
+		// If a duration grid built from this same template already exists, it is returned as
+		// is. A different (non-null) template replaces it with a freshly built view.
+		if (m_durationGridView == null
+			|| (_template != null && _template != m_durationGridTemplate))
 		{
 			removeOldContentView();
-			// removeOldContentView has already cleared any data grid, so only this one grid ends
-			// up attached.
+			// removeOldContentView has already cleared any previous grid, so only this one grid
+			// ends up attached.
 			m_durationGridView = _template.impl_createView(getContext());
+			m_durationGridTemplate = _template;
 			addView(m_durationGridView);
 			requestUpdateConfig();
 		}
